The customer list always shows every customer, so finding one person in a long list means scrolling. The list should be able to narrow to customers whose name, company or introduces text contains a typed keyword, ignoring case. Clearing the keyword should bring the full list back. Tapping the add-event text in a narrowed list must open the event screen for the customer actually shown in that row. Code that builds the adapter from a list and later changes that list and calls notifyDataSetChanged must keep working as it does today.

Today the adapter serves rows straight from the list handed to its constructor. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) to fill the name, company and introduces views. The click listener on jsjView also reads list.get(position) when it fires and sends that customer's getItemId() as the int extra "id". There is no way to show only part of the list. One way to narrow it would be to build a second list and a new adapter. Since the activity keeps the adapter in a static field, that would be awkward.

I want a second reference, shown, that the view methods read from. While no keyword is set it is the very same object as list. So with no filter the adapter behaves exactly as now. getCount is list.size(), and a change to the caller's list still shows up after notifyDataSetChanged. When a keyword is set, shown becomes a new ArrayList holding only the matching customers, in their original order. The caller's list is never copied or changed. The constructor keeps its signature, so the activity's new customerAdapter(CustomerActivity.this, list) still compiles and behaves as before.

The code suggests two other ways. One is to implement Filterable with an asynchronous Filter. That brings background threading and publishResults plumbing, which is too much for a list that is held entirely in memory. The other is to remove non-matching entries from list itself. That would destroy the caller's data, and clearing the keyword could not bring those entries back. A plain public setFilter(String) that works on the UI thread is enough here and is easy to wire to a search box.

A filtered copy goes stale when the underlying list changes. I handle this by overriding notifyDataSetChanged so that it reapplies the filter before calling super. The activity probably already calls notifyDataSetChanged after it reloads customers, so the filter stays correct without any new call. setFilter stores the keyword trimmed and lower-cased with Locale.getDefault() and then calls notifyDataSetChanged, so one path does all the recomputing. A null or blank keyword becomes the empty string, and applyFilter then puts shown back to list itself.

Matching checks getName(), getCompany() and getIntroduces(), the same three texts the row shows. I am assuming these getters return String, which is probably so since they go straight into setText. Any of them may be null in saved data, so matches() treats a null text as no match instead of throwing. The comparison lower-cases the text with the same locale as the keyword.

The click listener needs care. It captures position and looks the customer up only when it is tapped. Once rows come from a filtered list, a position means a place among the shown rows, not in list. Reading list.get(position) would then open the wrong customer. I make the bound customer final and take it from shown.get(position) at bind time. The listener then uses that object's getItemId(), so the tap always matches the row on screen. I rewrite the comments about the captured position, and the note on getItemId, which now returns a position among the shown rows.

For example, take a list of Li Lei at North Trading and Han Mei at South Works. Today getCount is 2, and tapping the jsjView in row 0 sends Li Lei's getItemId(). After setFilter("NORTH ") the keyword is "north", and shown holds only Li Lei. getCount is 1 and getItem(0) is Li Lei. After setFilter("works"), row 0 is Han Mei, and tapping it sends Han Mei's id. The old code would have read list.get(0) and sent Li Lei's id. After setFilter(null), getCount is 2 again, and shown is list itself.

New imports are java.util.ArrayList and java.util.Locale. A test should check several things. With no filter, getCount follows changes to the source list after notifyDataSetChanged. A keyword matches on each of the three fields, ignoring case and surrounding spaces. A customer with a null company neither matches nor crashes. Adding a matching customer to the source list and notifying makes it appear in the filtered rows. Clicking a row in a filtered view sends the id of the customer shown in that row.

@@ -20,35 +20,76 @@
 import cn.allerex.R;
 import cn.beldelix.SharedPreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class customerAdapter extends BaseAdapter {
 	private List<Customer> list;
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private String oid;
+	// Rows actually displayed: the same object as list while no keyword is set.
+	private List<Customer> shown;
+	private String keyword = "";
 
 	public customerAdapter(Context context, List<Customer> list) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 		layoutInflater = LayoutInflater.from(this.context);
 		oid = SharedPreferencesUtils.get(this.context, "oid", "").toString();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The adapter's id is only the position, not the customer's own id.
+		// The adapter's id is only the position among the shown rows, not the customer's own id.
 		return position;
+	}
+
+	/**
+	 * Shows only the customers whose name, company or introduces text contains the keyword,
+	 * ignoring case. A null or blank keyword shows the whole list again.
+	 */
+	public void setFilter(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Reapply the keyword so that changes to the source list reach the filtered rows too.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword.length() == 0) {
+			shown = list;
+			return;
+		}
+		List<Customer> result = new ArrayList<Customer>();
+		for (Customer customer : list) {
+			if (matches(customer.getName()) || matches(customer.getCompany())
+					|| matches(customer.getIntroduces())) {
+				result.add(customer);
+			}
+		}
+		shown = result;
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
@@ -73,20 +114,20 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		Customer customer=list.get(position);
+		final Customer customer=shown.get(position);
 		
 		mHolder.name.setText(customer.getName());
 		mHolder.company.setText(customer.getCompany());
 		mHolder.introduces.setText(customer.getIntroduces());
 		// Only jsjView responds to taps, not the whole row. A fresh listener on each bind keeps
-		// the captured position in step with the record the row now shows.
+		// the captured customer in step with the record the row now shows, filtered or not.
 		mHolder.jsjView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The customer's own getItemId() value is sent to AddeventActivity as the int
-				// extra "id" inside a Bundle.
-				int id=list.get(position).getItemId();
+				// The bound customer's own getItemId() value is sent to AddeventActivity as the
+				// int extra "id" inside a Bundle.
+				int id=customer.getItemId();
 				Intent intent=new Intent();
 				Bundle bundle=new Bundle();
 				bundle.putInt("id", id);
